On the reject screen the picked reason is too easy to lose. When the reason list is delivered again without marks, the pick is cleared, even if that reason is still offered. Switching off a reason that was not the picked one also clears the pick, as does an id the list lacks. The user then has to choose again before rejecting.

Keep the pick until the user changes it, a new list marks another reason, or the reason is no longer offered. Never show more than one reason as selected. Switch changes that alter nothing should publish nothing.

The selection currently lives only in the isSelected marks of whichever list arrived last. updateRejectReasons looks for the first marked item, copies its id into reasonID and publishes the list with a flag saying whether anything was marked. It never looks at the reasonID it already holds, so a list without marks always means that nothing is selected. That is fine for the first delivery and wrong for any later one.

The fragment calls loadRejectReasons and passes switch changes to selectReason as an id and a checked state. I expect the refresher to hand its result to updateRejectReasons with no marks set, though that still has to be checked. If so, any second load while this view model is alive, for example when the view is created again, throws the user's choice away. Take reasons 1 "Damaged" and 2 "Late", with 2 picked. Delivering the same two items unmarked sets reasonID to null and publishes false for the selected flag. With the new rule reasonID stays "2", the published item 2 is marked and the flag is true.

selectReason has a related weakness. It maps every item to isSelected && it.id == id, so any call with false unmarks everything, whichever id it carries. With b on, selectReason("c", false) leaves none on, and the comment there even says so. Yet the function's own description speaks only of switching the selected one off. A switch that is set to off while the list is drawn again can probably report that like a tap, and then picking c after b could end with nothing picked. An id missing from the list is no better: calling with true for it matches no item and clears the selection too.

The common cause is that the view model does not treat the selection as its own state. I want reasonID to be the authority and the marks in the published list to be derived from it. So I separate two questions that updateRejectReasons answers together today: which reason should be selected, and how that gets published. A small private function resolves the first for an incoming list, and another private function writes reasonID, rebuilds the marks and sets rejectReasons in one go. Both updateRejectReasons and selectReason finish in that second function, so the id, the marks and the flag cannot disagree.

I considered leaving updateRejectReasons alone and having the loading side merge the old selection into the new list. That would put the rule in a helper outside the class that owns reasonID, and every other supplier of a list would have to repeat it. I also considered only adding the remembered id inside updateRejectReasons while selectReason keeps calling it. That breaks deselecting: the list would arrive with no marks, the remembered id would still be offered, and the reason would come straight back on. selectReason therefore has to publish directly with an explicit id or null.

For an incoming list, marks keep priority. A caller that passes item 1 marked as selected gets reasonID "1" as today, even if 2 was picked earlier. Only when nothing is marked does the remembered id count, and only if some item still has it. When it is gone, reasonID becomes null and the flag false, so a withdrawn reason cannot be sent. If several items are marked, the first still wins, but the published list now shows only that one, where at present it would show all of them on beside a single reasonID.

For switches, the test is whether the call changes anything: isSelected == (id == reasonID) means it does not, and the function returns. That covers off for an unselected reason and on for the reason already selected. The second case publishes an equal list today and will publish nothing, which also avoids a needless redraw. A real change still goes through: with 1 selected, selectReason("2", true) leaves only 2 on, and selectReason("2", false) after it leaves none.

One consequence needs care. Passing an unmarked list no longer works as a way to clear the selection while the reason is still in it. If anything relies on that, it has to switch the reason off through selectReason instead. The signatures and the types of the published values do not change, and reasonID keeps its private setter, so callers compile as they are. The comments describing updateRejectReasons as the route for every switch change, and the example with c off, stop being true and need rewording.

Tests should pin down an unmarked redelivery that keeps reason 2, a redelivery without 2 that leaves reasonID null and the flag false, and a marked item overriding the earlier pick. They should also cover an off call for an unselected reason, an unknown id, and a list with two marked items publishing just one. The deselect case deserves its own check, followed by an unmarked redelivery, to show that a cleared reason does not return.

@@ -1,6 +1,8 @@
 /*
- * Holds the reject-reason list and the single selected reason, rebuilding both through
- * updateRejectReasons whenever a switch changes. Loading the reasons, fetching notification
+ * Holds the reject-reason list and the single selected reason. updateRejectReasons takes a new
+ * list and keeps the reason already picked while it is still offered; selectReason moves the
+ * selection when a switch changes. Both publish the list and the selection together through
+ * publishReasons. Loading the reasons, fetching notification
  * settings and rejecting each run in the view model's scope through a separate helper that is
  * given this view model. The notification icon is derived from the notifications flag together
  * with the current user.
@@ -23,7 +25,8 @@
 
 /**
  * Rejects a parcel with one reason picked from the list the server offers. The button is enabled
- * only while a reason is selected.
+ * only while a reason is selected. The pick belongs to the user: delivering the list again does
+ * not undo it unless the new list marks another reason or no longer offers the picked one.
  */
 class RejectParcelViewModel(
     val rejectUseCase: RejectUseCase,
@@ -35,7 +38,10 @@
     val resultLiveData = MutableLiveData<Resource<RejectResult?>>()
     val rejectReasons = MutableLiveData<RejectReasonResource>()
 
-    /** The selected reason; null while none is selected, and then the reject does nothing. */
+    /**
+     * The selected reason; null while none is selected, and then the reject does nothing.
+     * The marks in the published list are always derived from this id.
+     */
     var reasonID: String? = null
         private set
 
@@ -57,23 +63,44 @@
         scope.launch { NotificationsEnabledLoader(this@RejectParcelViewModel)(this) }
     }
 
+    /**
+     * Replaces the reason list. A reason marked in the new list becomes the selected one; without
+     * any mark the reason picked earlier stays selected as long as the list still offers it.
+     */
     fun updateRejectReasons(reasons: List<RejectReasonItem>) {
+        publishReasons(reasons, resolveSelection(reasons))
+    }
+
+    /** The id to select in a new list, or null if it has no mark and lacks the earlier pick. */
+    private fun resolveSelection(reasons: List<RejectReasonItem>): String? {
         // If several items are marked selected, the first one becomes the selected id.
-        val selected = reasons.firstOrNull { it.isSelected }
-        reasonID = selected?.id
-        rejectReasons.value = RejectReasonResource(reasons, selected != null)
+        val marked = reasons.firstOrNull { it.isSelected }
+        if (marked != null) return marked.id
+        return reasonID?.takeIf { picked -> reasons.any { it.id == picked } }
     }
 
     /** Selecting a reason clears the others; switching the selected one off leaves none. */
     fun selectReason(id: String, isSelected: Boolean) {
         // Does nothing before a reason list has been published.
         val reasons = rejectReasons.value?.rejectReasons ?: return
+        // A reason that the list does not offer cannot change the selection.
+        if (reasons.none { it.id == id }) return
+        // Nor can a switch that only repeats the present state: with b on,
+        // selectReason("c", false) leaves b on.
+        if (isSelected == (id == reasonID)) return
         // For reasons a, b and c with b on, selectReason("c", true) leaves only c on, and
-        // selectReason("c", false) leaves none on.
-        updateRejectReasons(reasons.map { it.copy(isSelected = isSelected && it.id == id) })
+        // selectReason("b", false) leaves none on.
+        publishReasons(reasons, if (isSelected) id else null)
     }
 
     fun rejectParcel(parcelId: String) {
         scope.launch { RejectParcelWithLoadingLambda(this@RejectParcelViewModel, parcelId)() }
     }
+
+    /** Stores the selected id and publishes the list with only that reason marked. */
+    private fun publishReasons(reasons: List<RejectReasonItem>, selectedId: String?) {
+        reasonID = selectedId
+        val items = reasons.map { it.copy(isSelected = it.id == selectedId) }
+        rejectReasons.value = RejectReasonResource(items, selectedId != null)
+    }
 }
